The SCO broadcast receiver parses the intent and also owns the connection bookkeeping: dropping repeated states, updating `connected` and calling the listener. That logic lives inside an anonymous class and can only be reached through an Intent. Keep the behaviour exactly as it is, but move the state transition into the helper itself so it reads and tests on its own.

The anonymous receiver's onReceive does two separate jobs. It reads `EXTRA_SCO_AUDIO_STATE` and treats a missing extra as `SCO_AUDIO_STATE_ERROR`. It then runs the whole state machine: it compares `nowConnected` with `connected` and returns early on a repeat, stores the new value, reads `listener` once into a local, and calls `onConnected` or `onDisconnected`. The second half has nothing to do with intents. Because it sits inside the receiver, the only way to exercise the dedupe and dispatch is to build and deliver a real Intent. The nested if/else under the null check also pushes the dispatch four levels deep.

I want onReceive to reduce the broadcast to a single boolean and hand it to a private method on `BluetoothHelper`. That method does the comparison, the store, the single read of `listener` and the call. I could leave the state logic in place and only flatten the nesting. That would still keep the transition trapped behind the intent parsing. A separate class would be heavier than a dozen lines justify. A private method keeps `connected` and `listener` as plain fields of the helper, with no outer-class field access from the anonymous class. It also gives the transition a name that states its rule.

Behaviour must not move at all. When `connected` is false and a broadcast arrives with state `SCO_AUDIO_STATE_CONNECTED`, `connected` becomes true today and `onConnected` runs once. The same broadcast repeated is dropped. A later broadcast with `SCO_AUDIO_STATE_DISCONNECTED`, or with no extra (read as `SCO_AUDIO_STATE_ERROR`), sets it false and calls `onDisconnected` once. All of this stays identical afterwards. With a null listener, `connected` still updates and nothing is called. The comments about the missing extra, the dropped repeats and the single listener read move with the code they describe. A test should feed the sequence connected, connected, error, disconnected and expect exactly one onConnected and one onDisconnected. It should also check that `isConnected()` follows each step.

No public name changes. `isConnected`, `setListener`, `setScoEnabled`, `init` and `release` keep their signatures, so the audio controller's use of them is untouched.

@@ -28,23 +28,7 @@
             // A missing extra reads as an error state and, like every state other than connected,
             // counts as disconnected.
             final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-            final boolean nowConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
-            // Repeated broadcasts of the same state are dropped, so the listener hears each
-            // connect and each disconnect once.
-            if (nowConnected == connected) {
-                return;
-            }
-            connected = nowConnected;
-            // Reads the listener once, so a setListener between the null check and the call cannot
-            // change which listener is called.
-            final BluetoothListener current = listener;
-            if (current != null) {
-                if (nowConnected) {
-                    current.onConnected();
-                } else {
-                    current.onDisconnected();
-                }
-            }
+            onScoStateChanged(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
         }
     };
 
@@ -89,6 +73,26 @@
         return connected;
     }
 
+    private void onScoStateChanged(final boolean nowConnected) {
+        // Repeated broadcasts of the same state are dropped, so the listener hears each
+        // connect and each disconnect once.
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        // Reads the listener once, so a setListener between the null check and the call cannot
+        // change which listener is called.
+        final BluetoothListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (nowConnected) {
+            current.onConnected();
+        } else {
+            current.onDisconnected();
+        }
+    }
+
     public void setScoEnabled(final boolean enabled) {
         try {
             if (enabled) {
